A start route that carries parameters does not open its page reliably. A route such as `/detail?id=3` is looked up with its whole text, and `/detail?time=10:30` is treated as a full uri because of the colon in its query. A full uri that matches no page also loses the address that was asked for.

Routes with a query, a fragment or a trailing slash should open the page they name, by path or by name. Whenever the requested text does not match as it stands, it should stay available as the original uri. Routes that match today must behave as before.

The whole problem sits in how `resolveStartPage` reads `appRouterPath`. It parses the text with `Uri.parse`, branches on `uri.scheme == null`, and hands the complete text to `getPageByPath`, `getPageByName` or `getPageByUri`. Nothing in that function separates the part of the route that names a page from the part that carries parameters for it.

For a route without a scheme, the key is therefore the raw request. With `/detail?id=3`, the router is asked for a path that is literally `/detail?id=3`. Page paths are probably registered without a query, so that lookup most likely misses, although `/detail` itself exists. The code then builds a substitute page and stores the request through `setOriginalUri`. The user asked for a page the package has and gets a substitute for it.

The second cause is the scheme test. Android's `Uri` takes everything before the first colon as the scheme and does not check whether a slash or a question mark comes earlier. For `/detail?time=10:30`, `uri.scheme` is `/detail?time=10`, which is not null, so the route goes to `getPageByUri` although it is plainly a path. A time, a nested address or any other value with a colon in the query is enough to change the branch.

The third gap is what happens when `getPageByUri` finds nothing. The present code returns `createLegacyPageInfo` and never calls `setOriginalUri`, whereas the branch without a scheme does call it when its lookup misses. Whoever reads the original uri later can recover an unknown path but not an unknown full uri. I see no reason for that asymmetry in the function, and it is the same loss of information as in the other cases.

I want the route read once, in one place, so I introduce a small private class, `StartRoute`, that `loadAndRender` builds from `loaderInfo.pageUri`. It answers four questions: whether the route is empty, whether it is a path, whether it has a scheme, and which keys to look up. `isWebAppWithPath` and `resolveStartPage` both take it, so the two functions cannot disagree about the form of the route. A null `pageUri` becomes the empty text, which is safe because the present checks treat null and empty alike.

For the scheme I look at the first of the four delimiters colon, slash, question mark and hash. The route has a scheme only if that first delimiter is the colon. This keeps the current answer for every text whose first colon comes before any of the other three, including odd ones with an empty scheme, and changes it only where the colon sits inside a path, a query or a fragment. `Uri` has no other use in this class, so its import goes away.

I considered keeping `Uri.parse` and using its `path` property for the key. That does not help when the scheme has already been misread, and `path` also decodes percent escapes, which would change the key in a way nobody asks for. Cutting the raw text at the first hash or question mark keeps the key exactly as it was written.

The order of the lookups matters for compatibility. `lookupKeys` puts the complete requested text first, then the text without query and fragment, then that text without trailing slashes. A route without a scheme that matches today therefore still matches on the first attempt and returns the same page, with no call to `setOriginalUri`. The shorter keys come into play only where the present code would already have given up. If `getPageByPath` strips the query itself, which would have to be checked in `AppPageRouter`, the first key succeeds and nothing changes for that route.

When a shorter key finds the page, the query would be lost unless something keeps it. I call `setOriginalUri` with the full request in that case, because the present code already does so for the same route after its miss. A reader of the original uri thus sees the same text as before, and only the page differs. I do not try to attach the parameters to the `PageInfo`, since nothing in this code shows a place for them there.

Take `/detail?id=3` in a package that registers only `/detail`. Today the single lookup uses `/detail?id=3`, returns null, and the result is a page from `PageInfoFactory`. With the new lookup the keys are `/detail?id=3` and `/detail`; the second one returns the real page, and the original uri is `/detail?id=3`. The third candidate equals the second, so `distinct` drops it.

Take `/detail?time=10:30` in the same package. Today it reaches `getPageByUri`, and on a miss it ends in the legacy page with no original uri stored. With the new scheme test the first delimiter is the slash at index 0, so it is a path, the key `/detail` finds the page, and the full text is kept. By contrast, in `app://host/detail` the first delimiter is the colon at index 3, so it still goes to `getPageByUri` with its whole text.

A few small inputs need care. `/` must not shrink to nothing: trimming its slash gives an empty key, which `lookupKeys` filters out, so `/?from=push` tries itself and then `/`. A request that is only `?id=3` has no page name, so only the full text is tried and it falls through to the substitute page as it does today. `detail/` is looked up by name, and the second key tried is `detail`.

The choice of substitute page moves into `createFallbackPage` and keeps its rules. An empty route gets the legacy page and no original uri. A failed full uri gets the legacy page as before, but now its text is kept. A failed path or name still depends on `isHostAvailable` and the 1060 limit. `loadAndRender` keeps its null check with status 13, because the factory results are passed on unchanged. Its string expression with the page uri, which is evaluated and then discarded, disappears together with the variable it mentions.

From outside, `RpkLoadTask` creates the task without arguments, and that stays valid because the class gains no constructor parameter. Tests should pin the page and the original uri for an exact path, a path with a query, a colon inside the query, a name with a fragment, a trailing slash, the bare `/` with a query, an unknown path on both sides of 1060, and an unknown full uri. One more case should assert that an exact match leaves the original uri untouched. Code that reads the original uri should also be checked for any assumption that it is set only for routes without a scheme.

@@ -2,20 +2,56 @@
  * Runs as one step of an interceptor chain that opens a loaded package. It decides whether an
  * expired certificate must first be confirmed by the user, resolves the start page from the
  * requested route, and hands the page and its display settings to the request's listener.
- * intercept picks the branch, loadAndRender resolves the page through AppPageRouter, and
- * deliverStartPage reports it. Open-status codes 12 and 13 and the stage labels in rpkName are
+ * intercept picks the branch, loadAndRender reads the route as a StartRoute and resolves the page
+ * through AppPageRouter, and deliverStartPage reports it. A route may carry a query or a fragment;
+ * when the lookup does not match the requested text as a whole, that text is kept on the loader
+ * info as the original uri. Open-status codes 12 and 13 and the stage labels in rpkName are
  * written on the request along the way.
  */
 package com.huawei.fastapp
 
 import android.app.Activity
 import android.content.Context
-import android.net.Uri
 import android.text.TextUtils
 import com.huawei.fastapp.app.BaseLoaderActivity
 import com.huawei.fastapp.utils.FastLogUtils
 
 internal class RealRpkLoadTask : Interceptor2 {
+    /**
+     * The route a request asks for, read once per load so that every step agrees on its form. A
+     * missing route is the empty text. The requested text is never changed; only the keys used for
+     * the lookup are shortened.
+     */
+    private class StartRoute(val requested: String) {
+        val isEmpty: Boolean = requested.isEmpty()
+
+        // '/detail' is looked up by path, 'detail' by name
+        val isPath: Boolean = requested.startsWith("/")
+
+        /**
+         * A colon ends a scheme only when no slash, question mark or hash comes before it. Uri
+         * does not check this and would read '/detail?time=10' as the scheme of
+         * '/detail?time=10:30'.
+         */
+        val hasScheme: Boolean
+            get() {
+                val delimiter = requested.indexOfAny(charArrayOf(':', '/', '?', '#'))
+                return delimiter >= 0 && requested[delimiter] == ':'
+            }
+
+        /**
+         * The keys to try for a route without a scheme, most exact first: the requested text, the
+         * text without query and fragment, and that text without trailing slashes. Empty and
+         * repeated keys are left out, so '/?from=push' gives itself and '/'.
+         */
+        fun lookupKeys(): List<String> {
+            val bare = requested.substringBefore('#').substringBefore('?')
+            return listOf(requested, bare, bare.trimEnd('/'))
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+    }
+
     /**
      * Open status 12 is always recorded first. A missing app info returns without calling
      * chain.proceed. Every other path proceeds, including the dialog path, where proceed runs as
@@ -65,58 +101,87 @@
     }
 
     /**
-     * Game and web app types get an empty PageInfo unless the web app has a routed path. A
-     * non-empty path without a scheme is looked up by path when it starts with '/' (e.g.
-     * '/detail'), otherwise by name ('detail'). A path with a scheme goes to getPageByUri. A null
-     * or empty path, or a failed uri lookup, yields the legacy start page.
-     */
-    private fun resolveStartPage(callbackContext: Context?, loaderInfo: LoaderInfo, appRouterPath: String?): PageInfo? {
-        val appInfo = loaderInfo.appInfo
-        if (!isWebAppWithPath(appInfo, appRouterPath)
+     * Game and web app types get an empty PageInfo unless the web app has a routed path. Any other
+     * non-empty route is looked up by findRoutedPage. An empty route, or one that matches no page,
+     * gets its start page from createFallbackPage.
+     */
+    private fun resolveStartPage(callbackContext: Context?, loaderInfo: LoaderInfo, route: StartRoute): PageInfo? {
+        val appInfo = loaderInfo.appInfo
+        if (!isWebAppWithPath(appInfo, route)
             && ("fastgame" == appInfo.getAppType() || "webapp" == appInfo.getAppType())
         ) {
             return PageInfo()
         }
-        var page: PageInfo? = null
-        if (!(appRouterPath == null || appRouterPath.length == 0)) {
-            val uri = Uri.parse(appRouterPath)
-            if (uri.scheme == null) {
-                page = if (appRouterPath.startsWith("/")) {
-                    AppPageRouter.getInstance().getPageByPath(appRouterPath)
-                } else {
-                    AppPageRouter.getInstance().getPageByName(appRouterPath)
+        if (!route.isEmpty) {
+            val page = findRoutedPage(loaderInfo, route)
+            if (page != null) {
+                return page
+            }
+        }
+        return createFallbackPage(callbackContext, loaderInfo, route)
+    }
+
+    /**
+     * A route with a scheme goes to getPageByUri as a whole. Any other route is looked up by path
+     * when it starts with '/' (e.g. '/detail'), otherwise by name ('detail'), with each of its
+     * lookup keys in turn. Returns null when no page matches.
+     */
+    private fun findRoutedPage(loaderInfo: LoaderInfo, route: StartRoute): PageInfo? {
+        val router = AppPageRouter.getInstance()
+        if (route.hasScheme) {
+            return router.getPageByUri(route.requested)
+        }
+        for (key in route.lookupKeys()) {
+            val page = if (route.isPath) {
+                router.getPageByPath(key)
+            } else {
+                router.getPageByName(key)
+            }
+            if (page != null) {
+                // a shortened key drops the query and fragment, so keep the requested uri
+                if (key != route.requested) {
+                    loaderInfo.setOriginalUri(route.requested)
                 }
-
-                // unknown route: fall back to a generated start page and keep the requested uri
-                if (page == null) {
-                    // On an available host, apps with a minimum platform version below 1060 get
-                    // the legacy page; all others get the generated one.
-                    page = if (DeviceInfoUtil3.isHostAvailable(callbackContext) && appInfo.getMinPlatformVersion() < 1060) {
-                        PageInfoFactory.createLegacyPageInfo(appInfo)
-                    } else {
-                        PageInfoFactory.createPageInfo(appInfo)
-                    }
-                    loaderInfo.setOriginalUri(appRouterPath)
-                }
-            } else {
-                page = AppPageRouter.getInstance().getPageByUri(appRouterPath)
-            }
-            return page ?: PageInfoFactory.createLegacyPageInfo(appInfo)
-        }
-        return PageInfoFactory.createLegacyPageInfo(appInfo)
+                return page
+            }
+        }
+        return null
+    }
+
+    /**
+     * An empty route yields the legacy start page. An unknown route also keeps the requested uri
+     * on the loader info, whether or not it has a scheme.
+     */
+    private fun createFallbackPage(callbackContext: Context?, loaderInfo: LoaderInfo, route: StartRoute): PageInfo? {
+        val appInfo = loaderInfo.appInfo
+        if (route.isEmpty) {
+            return PageInfoFactory.createLegacyPageInfo(appInfo)
+        }
+        // Unknown uris with a scheme get the legacy page. So do other unknown routes on an
+        // available host when the app's minimum platform version is below 1060; all others get the
+        // generated page.
+        val useLegacyPage = route.hasScheme
+            || (DeviceInfoUtil3.isHostAvailable(callbackContext) && appInfo.getMinPlatformVersion() < 1060)
+        val page = if (useLegacyPage) {
+            PageInfoFactory.createLegacyPageInfo(appInfo)
+        } else {
+            PageInfoFactory.createPageInfo(appInfo)
+        }
+        loaderInfo.setOriginalUri(route.requested)
+        return page
     }
 
     /**
      * resolveStartPage uses this to keep routed web apps out of its empty-page shortcut.
      */
-    private fun isWebAppWithPath(appInfo: AppInfo2?, appRouterPath: String?): Boolean {
+    private fun isWebAppWithPath(appInfo: AppInfo2?, route: StartRoute): Boolean {
         var result = "webapp" == appInfo?.getAppType()
         if (!result) {
             return false
         }
         // A routed web app needs a non-empty path and a router config (the manifest's router, whose
         // entry parseRouter leaves null when the manifest has none).
-        result = !TextUtils.isEmpty(appRouterPath)
+        result = !route.isEmpty
         if (!result) {
             return false
         }
@@ -188,7 +253,8 @@
 
     /**
      * Reads the __mtf__ flag and gives the router the app info before resolveStartPage queries
-     * AppPageRouter. The loader info's package name wins over the app info's. A null start page
+     * AppPageRouter with the route read from the loader info's page uri; a null page uri counts as
+     * an empty route. The loader info's package name wins over the app info's. A null start page
      * ends with status 13 and onLoadFailed(packageName, 11). Otherwise the stage label becomes
      * startRender, the lifecycle is told about the package, and the page is delivered.
      */
@@ -196,14 +262,13 @@
         extractMtfFlag(loaderInfo)
         AppPageRouter.getInstance().setAppInfo(loaderInfo.appInfo)
         val appInfo = loaderInfo.appInfo
-        val appRouterPath = loaderInfo.pageUri
+        val route = StartRoute(loaderInfo.pageUri.orEmpty())
         var packageName: String? = loaderInfo.packageName
         if (packageName == null) {
             packageName = appInfo.packageName
         }
-        "load page uri:$appRouterPath"
-
-        val startPage = resolveStartPage(load.context, loaderInfo, appRouterPath)
+
+        val startPage = resolveStartPage(load.context, loaderInfo, route)
         if (startPage == null) {
             loaderInfo.appendOpenStatus(13)
             callback.onLoadFailed(packageName, 11)
